On the change-device prompt, choosing confirm clears the BLE state before the channel update has succeeded. If the update fails, the prompt stays open but the BLE state is already gone, although nothing was changed. A second choice made while the first update is still running is also carried out, so confirm and reject can both take effect. A failed choice should leave the BLE state alone and allow another attempt. Only one choice should be applied at a time: further ones are ignored while it runs and after it has succeeded.

handleConfirm calls clearBleState first and only then asks NetManager for updateChannel(0). When that update returns false, the method returns early, and the comment above the call says openly that the BLE state stays cleared while the screen stays open. The local side has therefore acted on a change that the channel update did not make. The user still sees the prompt and may well pick the other option, but by then the cleared state is lost.

The second weakness is that neither handler knows about the other. Both are suspend functions, and ChangeDeviceTipsClickListener calls both of them, probably from a coroutine started for each tap. While updateChannel(0) is suspended, nothing here stops handleReject from starting updateChannel(1), or a second handleConfirm from repeating the first request. Whether the listener filters rapid taps itself still has to be checked, but even then a slow request could outlast such a filter.

Both weaknesses have one cause: a choice is not treated as a single unit that either takes effect as a whole or does not. The BLE state, the channel and the change type belong together, yet handleConfirm touches the first before the second is known, and two handlers can interleave their steps. I want one place that decides whether a choice may start, runs the channel update, and performs the local consequences only when that update returns true.

Consider a confirm where updateChannel(0) returns false. Under the present lines clearBleState has already run, setChangeType(1) is skipped, and handleConfirm returns with the BLE state lost. With the new order the update comes first, its false result means that neither clearBleState nor setChangeType(1) runs, and applyChoice returns false. The choiceClaimed flag goes back to false as well, so the next tap on either option is accepted and starts from the BLE state as it was.

Now consider a confirm that is waiting on updateChannel(0) when a reject arrives, with both updates returning true. Today both requests go out, and both setChangeType(1) and setChangeType(3) run, so the recorded type depends on which handler records its type last. With the claim in place, the reject's compareAndSet(false, true) fails because the flag is already true. updateChannel(1) is never requested, the recorded type is 1, and handleReject returns before it posts its event or calls getBindDevice.

Simply moving clearBleState below the early return would fix the first case but leave the second open. Disabling the buttons during the request would be more visible to the user, but the handlers are public functions that the listener calls directly, and views have to be changed on the main thread, which may not be where the handlers run. A Mutex from the coroutine library, used through withLock, would queue the second choice and then run it after the first one, whereas the second choice should be dropped. An AtomicBoolean with compareAndSet gives exactly that and works from any dispatcher.

The point at which the claim is released matters most. If the update returns false, throws, or is cancelled, the finally block resets the flag, because otherwise the prompt would stay open with both options dead. The same holds if clearBleState or setChangeType throws after a successful update, since applied becomes true only after onUpdated has finished. A retry in that situation sends the channel update again, which seems better to me than a screen that no longer reacts. Exceptions still reach the caller as they do now.

After a success I deliberately keep the claim. handleConfirm launches finish on Main in a new scope without waiting, so the method returns while the screen is still open. If the flag were released on return, a tap in that short gap could start another channel update against a choice that has already been applied. Keeping the flag set closes the gap without altering how finish is scheduled. The flag belongs to the activity instance, so opening the prompt again starts with a fresh one.

The change in order has one consequence to check: updateChannel(0) now runs while the BLE state is still present. Nothing in these lines passes that state to the update or reads a result from clearBleState, so the update probably does not depend on it being cleared. If updateChannel looked at BLE state internally, that would have to be confirmed in NetManager. On success the clearing still happens before setChangeType(1) and before finish is launched.

For callers the signatures stay the same: handleConfirm and handleReject remain suspend functions without parameters or results, so the listener needs no change. What it can notice is that a call returns at once without doing anything when another choice is in progress or has succeeded. In handleReject, the withContext block and the later getBindDevice call keep their place after the early return, so a successful reject proceeds as it does now. The comment in handleConfirm about clearing first becomes false and has to be rewritten, and the header should mention the new rule.

A test should pin down that a confirm whose update returns false never calls clearBleState or setChangeType, and that a second confirm then issues updateChannel(0) again. The same retry should work after an update that throws. For the overlap, a test can hold updateChannel(0) suspended, call handleReject, and check that updateChannel(1) is never requested and that the type ends as 1 once the first update is released with true. A final case should call either handler after a success and expect no further channel update.

@@ -2,7 +2,9 @@
  * Shows a prompt for changing the paired device, with the layout chosen by the changeStatus intent
  * extra. Its buttons are wired to ChangeDeviceTipsClickListener with codes 0 to 2. handleConfirm
  * and handleReject are suspend functions that update the channel through NetManager. They record a
- * change type and close the screen only when that update returns true.
+ * change type and close the screen only when that update returns true, and handleConfirm clears the
+ * BLE state only then too. One choice is applied at a time: a call made while another choice is in
+ * progress, or after one has succeeded, does nothing.
  */
 package com.brisarel.tag.watch.ui
 
@@ -22,10 +24,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bluetooth.BluetoothHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangeDeviceTipsActivity : BaseActivity<ActivityChangeDeviceTipsBinding>() {
 
     var changeStatus: Int = DEFAULT_VALUE
+
+    // True while a choice is being applied. It stays true after a success, because the screen is
+    // about to close and must not accept another choice. The handlers may run on any dispatcher.
+    private val choiceClaimed = AtomicBoolean(false)
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -65,14 +72,15 @@
     }
 
     suspend fun handleConfirm() {
-        // BLE state is cleared before the channel update, so it stays cleared even when the update
-        // fails and the screen stays open.
-        CgmWorkManager.getInstance().clearBleState()
-        val updated = NetManager.getInstance().updateChannel(0)
-        if (!updated) {
+        val applied = applyChoice({ NetManager.getInstance().updateChannel(0) }) {
+            // BLE state is cleared only after the channel update has succeeded, so a failed update
+            // leaves it intact while the screen stays open.
+            CgmWorkManager.getInstance().clearBleState()
+            UserManager.getInstance().setChangeType(1)
+        }
+        if (!applied) {
             return
         }
-        UserManager.getInstance().setChangeType(1)
         // finish is launched on Main in a new scope without waiting, so handleConfirm returns
         // before the screen closes.
         CoroutineScope(Dispatchers.Main).launch {
@@ -81,11 +89,12 @@
     }
 
     suspend fun handleReject() {
-        val updated = NetManager.getInstance().updateChannel(1)
-        if (!updated) {
+        val applied = applyChoice({ NetManager.getInstance().updateChannel(1) }) {
+            UserManager.getInstance().setChangeType(3)
+        }
+        if (!applied) {
             return
         }
-        UserManager.getInstance().setChangeType(3)
         // withContext suspends until the event is posted and finish is called. Only then does
         // getBindDevice run, back on the caller's dispatcher.
         withContext(Dispatchers.Main) {
@@ -101,4 +110,30 @@
         }
         NetManager.getInstance().getBindDevice()
     }
+
+    // Applies one choice at a time. update requests the channel change, and onUpdated carries out
+    // the local consequences when update returns true. The result is true only when both have
+    // completed. While another choice holds the claim, neither runs and the result is false.
+    private suspend fun applyChoice(
+        update: suspend () -> Boolean,
+        onUpdated: suspend () -> Unit
+    ): Boolean {
+        if (!choiceClaimed.compareAndSet(false, true)) {
+            return false
+        }
+        var applied = false
+        try {
+            if (update()) {
+                onUpdated()
+                applied = true
+            }
+        } finally {
+            // A choice that fails, throws or is cancelled gives the claim back, so that the user
+            // can choose again.
+            if (!applied) {
+                choiceClaimed.set(false)
+            }
+        }
+        return applied
+    }
 }
